The HTML dump of a license tag shows its class and type, but not its flag bits. Someone reading a dumped key cannot tell which tags accept being unknown, or which other flag bits are set. The dump should show each tag's flags next to its type.

Right now `fillHtml` writes a `<dt>` header made of the tag's class name and ` (Type: ` plus `_type`, then opens a `<dd>` for the subclass value. The tag also holds `_flags`. `LicenseKey` writes those flags into the key right beside each tag, and `isValidIfUnknown` reads them. Yet they never reach the dump. So the one human-readable view of a key leaves out information that changes how the key is read, and today it can be seen only by calling `getFlags` or by decoding the bytes by hand.

I want the flags inside the same parenthesis as the type, so the header reads ` (Type: X, Flags: …)`. I considered putting them into `toString`, but `fillHtml` is the diagnostic dump, and other code may depend on the current text of `toString`. I also considered asking subclasses to print flags in `fillHtmlWithValue`. That would repeat the same code in every subclass, and the value section is about the tag's data, not its header. A small private helper in the base class keeps the formatting in one place. Only the base class knows the meaning of `TAG_FLAG_VALID_IF_UNKNOWN`, so it is the natural owner.

The helper prints the raw bits as hex, because the comments say other bits are kept but not interpreted, and hex shows them faithfully. It then adds a readable name for the one bit this class understands. Some examples:
- Flags of 1 produce `Flags: 0x1 valid-if-unknown`.
- Flags of 0 produce `Flags: 0x0`, where today nothing is printed.
- Flags of 0x3 produce `0x3 valid-if-unknown`, which keeps the uninterpreted second bit visible.

A negative long comes out in two's-complement hex through `Long.toHexString`, which is still an exact record of the bits.

Nothing about validity changes. `isValidIfUnknown` and every `isValidFor…` method stay as they are, and the serialized data and `addData` are untouched. Only the text of the dump changes. A test should dump one tag with flags 0 and one with flags 1, and check the exact header text for each.

@@ -85,6 +85,8 @@
     resultBuffer.append(getClass().getName());
     resultBuffer.append(" (Type: ");
     resultBuffer.append(_type);
+    resultBuffer.append(", Flags: ");
+    appendFlagsHtml(resultBuffer);
     resultBuffer.append(")</dt>\n");
 
     resultBuffer.append(indent);
@@ -94,6 +96,20 @@
     fillHtmlWithValue(resultBuffer, indent + "\t");
 
     resultBuffer.append("</dd>\n");
+  }
+
+  /**
+   * Appends the raw flag bits in hexadecimal, followed by the names of the bits this class knows.
+   * Unknown bits appear only in the hexadecimal value.
+   */
+  private void appendFlagsHtml(StringBuffer resultBuffer)
+  {
+    resultBuffer.append("0x");
+    resultBuffer.append(Long.toHexString(_flags));
+    if (isValidIfUnknown())
+    {
+      resultBuffer.append(" valid-if-unknown");
+    }
   }
 
   protected abstract void fillHtmlWithValue(StringBuffer resultBuffer, String indent);
